The Xiaomi adapter tells the game that channel initialization is finished as soon as the game asks for it, without waiting for the Xiaomi platform's own init callback. The callback only logs "Init success" whatever status it gets. A login started early, such as from a quick login button, can therefore call the platform before it is ready. The game should hear about init only once the platform has actually finished initializing. A login requested before then should be held and started automatically afterwards, not fired too early or lost.

Today `initChannel` does exactly one thing: it calls `GameNotifier.initFinish()` straight away. The real platform initialization happens elsewhere, in `applicationCreated`, where `MiCommplatform.Init` is started with an `OnInitProcessListener`. That listener's `finishInitProcess` only logs the constant text "Init success", whatever `statusCode` it receives. So the two events are not linked. The game is told the channel is ready whenever it calls `initChannel`, whether or not the platform has reported back.

The practical effect shows up in `startLogin`. It calls `MiCommplatform.getInstance().miLogin(getActivity(), ...)` at once. If the game reacts to `initFinish` by opening its login flow, the SDK can be asked to log in while its own init is still running. The game has no signal to hold back on, because the signal it got was sent too early. The `finishLoginProcess` handler would then most likely land in its `default` branch and show "登录失败,请重试", even though nothing is wrong with the account.

The fix is to make the platform's init callback the one source of truth. I will add a small amount of state: whether the platform init has finished, whether the game has already asked for channel init, and whether a login came in too early. `initChannel` notifies immediately only when the platform is already done. Otherwise it records the request. When `finishInitProcess` fires, a new private method `onMiInitFinished` marks init as done, sends the delayed `initFinish` if one was requested, and resumes a pending login.

I also considered having `initChannel` itself start `MiCommplatform.Init`. That would move platform setup away from `applicationCreated`, where the SDK wants it run against the application context early. It would also change when initialization happens for every game using this adapter. Keeping `Init` where it is and only changing when the game is told keeps the startup order the same. The only difference is the timing of one notification.

For the early login, the choice is between rejecting it and deferring it. Rejecting would mean inventing a failure path the game does not expect from `startLogin`, since today it never fails synchronously. Deferring fits better: `startLogin` checks the init flag and, if init is not done, sets `loginPending` and returns. Once init completes, the login starts automatically. To keep that readable, I move the body of the current `startLogin` unchanged into a private `doLogin`. The public `startLogin` becomes the gate in front of it, so the login result handling with its `0`, `-18006` and default branches is untouched.

I am deliberately not reading meaning into `statusCode`. The current code does not check it, and I do not want to guess which values the SDK treats as success. So the arrival of the callback counts as "init finished". The log line changes from the misleading "Init success" to one that records the actual `statusCode` and `messages`. That way a failing init at least leaves an honest trace instead of claiming success.

Threading needs care, because the init callback probably arrives on a thread the SDK chooses, while `initChannel` and `startLogin` are called from the game side. The three flags are guarded by a private `initLock` object. Each entry point reads and updates them inside one `synchronized` block and acts on local copies after leaving it. That way `GameNotifier.initFinish()` and the login call never run while the lock is held. This avoids a race where `initChannel` reads "not finished" just as the callback sets "finished", which would leave the request recorded but never served. Under the lock, exactly one side sees the other's write.

Resuming the login has to happen on the UI thread, since `miLogin` takes an activity and the existing failure path already uses `getActivity().runOnUiThread(...)`. I use the same pattern. If `getActivity()` returns null when init finishes, for example because no main activity exists yet, I log that and drop the pending request rather than crash. The init flag is already set by then, so the next `startLogin` goes straight through.

`activityDestroyed` also clears `loginPending` inside the lock. Otherwise a login queued against one activity could fire later against whatever `getActivity()` returns after the original screen is gone. That is not the user's intent, and it could hit a stale activity. Clearing it there means a destroyed screen takes its pending login with it.

Repeated callbacks are another edge case. Nothing in the code promises `finishInitProcess` is called only once. `onMiInitFinished` returns early if `miInitFinished` is already true, so a second callback cannot send a second `initFinish` or start a second login. Likewise, `initChannel` called after init finished notifies directly and sets nothing. That matches today's behaviour for that ordering.

Two cases show the difference concretely. First, the game calls `initChannel` before `finishInitProcess` has fired. Today `GameNotifier.initFinish()` runs immediately. With the change nothing is sent at that moment and `channelInitRequested` becomes true. When the callback arrives with, say, status code 0, the log reads "Init finish, statusCode=0, ..." and `initFinish` is sent exactly once. Second, `startLogin` is called before the callback. Today `miLogin` runs against an uninitialized platform. With the change `loginPending` is set, "Login deferred until init finish" is logged, and `doLogin` runs on the UI thread as soon as the callback fires.

When init has already finished, both `initChannel` and `startLogin` behave exactly as now: immediate `initFinish`, immediate `miLogin`. So a game that already waited long enough sees no difference. What callers will notice is that `initFinish` can now arrive later and possibly on the SDK's callback thread instead of the caller's thread. `GameNotifier` probably forwards to the game in a thread-safe way, but that still has to be checked. No imports change, since `Activity` and `Log` are already imported, and no public method signature changes.

A test should pin down the ordering cases with a fake platform callback. `initChannel` before the callback gives exactly one `initFinish` after it, and none before. `initChannel` after the callback gives one immediately. `startLogin` before the callback gives exactly one `miLogin` after it. A duplicate callback produces nothing extra. `activityDestroyed` between a deferred `startLogin` and the callback produces no login at all.

The remaining pieces of the adapter, `pay`, `exitGame`, `updateRoleData` and `realNameVerify`, do not depend on this ordering. They stay as they are. This change is only about making readiness mean what it says.

@@ -33,9 +33,23 @@
 
     private SdkParams.LoginParams roleParams; //角色信息
 
+    private final Object initLock = new Object();
+    private boolean miInitFinished = false; //小米SDK初始化是否已回调
+    private boolean channelInitRequested = false; //游戏已请求渠道初始化, 待SDK初始化完成后通知
+    private boolean loginPending = false; //SDK初始化完成前收到的登录请求
+
     @Override
     public void initChannel() {
-        GameNotifier.initFinish();
+        boolean notifyNow;
+        synchronized (initLock) {
+            notifyNow = miInitFinished;
+            if (!notifyNow) {
+                channelInitRequested = true; //等待小米SDK初始化完成后再通知
+            }
+        }
+        if (notifyNow) {
+            GameNotifier.initFinish();
+        }
     }
 
     @Override
@@ -51,7 +65,8 @@
 
             @Override
             public void finishInitProcess(List<String> messages, int statusCode) {
-                Log.i("Demo", "Init success");
+                Log.i("Demo", "Init finish, statusCode=" + statusCode + ", messages=" + messages);
+                onMiInitFinished();
             }
 
             @Override
@@ -69,11 +84,29 @@
     @Override
     public void activityDestroyed() {
         super.activityDestroyed();
+        synchronized (initLock) {
+            loginPending = false; //页面已销毁, 不再补发登录
+        }
         MiCommplatform.getInstance().onMainActivityDestory();
     }
 
     @Override
     public void startLogin() {
+        synchronized (initLock) {
+            if (!miInitFinished) {
+                //小米SDK尚未初始化完成, 待初始化结束后再拉起登录
+                loginPending = true;
+                Log.i("Demo", "Login deferred until init finish");
+                return;
+            }
+        }
+        doLogin();
+    }
+
+    /**
+     * 拉起小米登录
+     */
+    private void doLogin() {
         MiCommplatform.getInstance().miLogin(getActivity(), new OnLoginProcessListener() {
 
             @Override
@@ -97,6 +130,42 @@
             }
 
         });
+    }
+
+    /**
+     * 小米SDK初始化回调后, 补发初始化通知及等待中的登录
+     */
+    private void onMiInitFinished() {
+        boolean notifyInit;
+        boolean resumeLogin;
+        synchronized (initLock) {
+            if (miInitFinished) {
+                return;
+            }
+            miInitFinished = true;
+            notifyInit = channelInitRequested;
+            channelInitRequested = false;
+            resumeLogin = loginPending;
+            loginPending = false;
+        }
+
+        if (notifyInit) {
+            GameNotifier.initFinish();
+        }
+
+        if (resumeLogin) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w("Demo", "Pending login dropped, no activity");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doLogin();
+                }
+            });
+        }
     }
 
     @Override
